The broker list always shows every broker it was given, so a user who knows the name has to scroll until it turns up. A screen with a search box has no way to narrow the rows. Let the screen pass a search text and show only brokers whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything, and the text stays in force when new data arrives. Taps and item lookup must refer to the rows on display, the caller's list must stay untouched, and a tap landing while the rows are being refreshed should be ignored.

The adapter keeps one list, mList, and everything reads it directly: the row count is its size, binding takes the entry at the row position, and getItem does the same for taps. Rows and data are therefore the same thing, and there is no place where a search text could come between them. A screen that wants to narrow the brokers today has to build a shorter list itself and hand it to setData, while keeping the full one somewhere else.

I want the adapter to do this, because it already owns the mapping from position to broker, and that mapping is what narrowing changes. I keep mList as the full list and add a second reference, mShown, for the rows on display. Binding, counting and getItem all move to mShown together. If one of them stayed on mList, a tap on the second visible row could report a broker that is not on the screen, which is the worst mistake possible in a list like this.

The tempting shortcut is to remove the brokers that do not match from mList. That does not work, because setData stores the caller's own ArrayList and not a copy, so removing entries would damage data the screen may still use, and clearing the search could not bring them back. Another option is to hide rows while binding, but the count would still be the full size and hidden rows would probably leave gaps. Building a separate list of matches avoids both.

With no search text I let mShown point at mList itself and make no copy. This matters for compatibility: a caller that adds to its list after setData and then notifies the adapter sees the new size today, and it still does. While a keyword is set, mShown is a snapshot, so such an in-place change only appears after setData or setKeyword runs again. I accept that, since the snapshot exists only for screens that opt in to searching.

Take three brokers named "Alpha Securities", "Beta Brokers" and "Gamma Securities". Today the count is 3 and position 1 is always "Beta Brokers". With the keyword " SEC " the text is normalised to "sec", the count becomes 2, and position 1 is "Gamma Securities", for binding and for taps alike. With the keyword "xyz" nothing matches, the count is 0 and getItem returns null, as it does for an empty list now. Passing null or a few spaces brings back all three rows in their given order.

The comparison lowercases both sides with Locale.ROOT, so the device language does not affect it; under Turkish rules a capital I would otherwise turn into a dotless letter and miss. The name is probably a plain String, as it goes straight into setText. Binding already allows for a null entry, so the matching loop has to as well, and it also skips a broker without a name. Neither can contain a search text, so leaving them out is the honest result. Without a keyword they keep their rows as before.

The keyword has to survive setData. Broker data probably comes from a request, so a user may type before it arrives or while it is reloaded, and losing the filter at that moment would make the search box disagree with the rows. Both setters therefore store their value and go through one private method that rebuilds mShown and notifies. Calling setKeyword before any data exists is harmless, because a null mList simply gives a null mShown and a count of 0.

Taps need one more look. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The present click handler passes that straight to getItem, so on a list with entries get(-1) throws, and on an empty one the listener receives null. So far this window opens only when the data is replaced, but with a search box it opens on every keystroke. I read the position once and ignore the tap when there is none, since the row under the finger may no longer exist. This also covers a tap that lands just after setData.

A test should pin down the count and getItem for a matching, a non-matching and a blank keyword, with mixed case and outer spaces. It should check that the list passed in keeps its size and order after filtering, that a keyword set before setData applies to the new data, and that null entries and null names do not break the search. For taps, it should check that the second row of a narrowed list reports the second match, and that a click between a refresh and the layout reaches no listener.

@@ -1,5 +1,6 @@
 /*
  * Shows broker names as a selectable list and hands the tapped broker to an OnBrokerClickListener.
+ * setKeyword narrows the rows to the brokers whose name contains the given text.
  * setData replaces the list and redraws every row. Only the name view carries the click handler,
  * so taps elsewhere on the row are not reported.
  */
@@ -15,15 +16,46 @@
 import com.zalronor.securities.trade.model.UPHKIntoBrokerEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UPHKIntoBrokerListAdapter extends RecyclerView.Adapter<UPHKIntoBrokerListAdapter.ViewHolder> {
 
+    // The full list as given to setData. It is the caller's own list and is never changed here.
     private ArrayList<UPHKIntoBrokerEntity> mList;
+    // The rows on display: mList itself without a keyword, otherwise a new list of the matches.
+    private ArrayList<UPHKIntoBrokerEntity> mShown;
+    // Trimmed and in lower case. Empty means that every broker is shown.
+    private String mKeyword = "";
     private OnBrokerClickListener mClick;
 
     public void setData(ArrayList<UPHKIntoBrokerEntity> list){
         mList = list;
+        refreshShown();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank shows every broker. The keyword stays in force when setData is called.
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (UPHKIntoBrokerEntity item : mList) {
+                if (matchesKeyword(item)) {
+                    mShown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UPHKIntoBrokerEntity item) {
+        return item != null && item.name != null
+                && item.name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnBrokerClick(OnBrokerClickListener listener) {
@@ -38,10 +70,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null or empty list binds nothing, and getItemCount is then 0 in any case.
-        if (mList == null || mList.isEmpty()) {
+        if (mShown == null || mShown.isEmpty()) {
             return;
         }
-        UPHKIntoBrokerEntity item = mList.get(position);
+        UPHKIntoBrokerEntity item = mShown.get(position);
         if (item == null) {
             return;
         }
@@ -50,12 +82,13 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public UPHKIntoBrokerEntity getItem(int position){
-        // Returns null for a null or empty list. Otherwise the position must lie within the list.
-        return (mList == null || mList.isEmpty()) ? null : mList.get(position);
+        // The position counts the rows on display. Returns null when there are none.
+        // Otherwise the position must lie within them.
+        return (mShown == null || mShown.isEmpty()) ? null : mShown.get(position);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,9 +104,12 @@
         @Override
         public void onClick(View v) {
             // Ignored until setOnBrokerClick is called. The broker is looked up by the holder's
-            // current adapter position at the moment of the tap.
-            if (mClick != null && v.getId() == R.id.broker_list_item_tv) {
-                mClick.onBrokerSelected(getItem(getAdapterPosition()));
+            // current adapter position at the moment of the tap. While a redraw is pending there
+            // is no such position, and the tap is ignored because its row may be gone.
+            int position = getAdapterPosition();
+            if (mClick != null && v.getId() == R.id.broker_list_item_tv
+                    && position != RecyclerView.NO_POSITION) {
+                mClick.onBrokerSelected(getItem(position));
             }
         }
     }
